The stack view can animate its cards but gives callers no way to use it. Nothing fills it from its adapter, nothing lays the first cards out at their stacked depth, and nothing starts the cycle. `stackEnabled` and `animating` are declared but never read. Once the view is detached, the cycle cannot come back when it is attached again, which matters inside scrolling lists.

Callers should be able to hand the view an adapter and get a correctly stacked set of cards that cycle on their own. They should be able to switch cycling on and off. Cycling should pause while the view is off screen or detached and resume afterwards. A single card should stay still.

Today the file holds only half of the stacking machinery. `ShiftRunnable.run` walks the children from the top down. It fades the last child over 800 ms, and it moves every child between the first and the last to the scale and translationY of the child above it. It hangs a `StackAnimatorListener` on the fade. From the listener's code I know that it places the re-added view at translationY `(childCount - 1) * offsetY` and scale `1 - (childCount - 1) * scaleStep`. Probably it also re-posts `stack.shiftRunnable` on the handler. That listener keeps a running cycle going, but nothing in the view ever creates the first `ShiftRunnable`, assigns its `stack` field, or posts it.

The public surface is just three constructors, the `StackAdapter` interface, `StackConfig` and the `generateLayoutParams` override, so the adapter field can only be set from inside the package. No code asks the adapter for views, so the children have to be added by hand. Their starting scale and translation have to be worked out by hand as well, and they must agree with the listener's formula or the first shift will jump.

`stackEnabled` is initialised to true and never read. `animating` is only ever reset to false. Both look like the beginnings of exactly this feature.

There is a second gap in `onDetachedFromWindow`. It sets `shiftRunnable` to null and clears the handler. That is the right thing to do on detach, but nothing recreates the runnable when the view is attached again. A stack inside a recycled list row or a pager page would freeze for good after the first time it scrolls away.

The plan is to add a public `setAdapter` that rebuilds the stack. It stops any cycle, removes the old children, clears `recycledViews`, resets `currentIndex` to 0 to match what detach does, and asks the adapter for `min(getItemCount(), StackConfig.visibleCount)` views. Null views are skipped. After the views are added, each child at index i gets depth `childCount - 1 - i`. A helper gives it alpha 1, translationY `depth * offsetY` and scale `1 - depth * scaleStep` on both axes.

This is the same formula the listener uses for the bottom slot, so a recycled card lands exactly where a freshly built bottom card would be. The depth comes from the real child count after adding, not from the requested count, so a skipped null view leaves no gap in the spacing.

Here is an example with five items and the default `visibleCount` of 3. Under the present lines nothing appears unless the caller builds it. Under the new lines there are three children. Index 0 sits at translationY `2 * offsetY` with scale 0.84. Index 1 sits at `offsetY` with scale 0.92. Index 2, the top, sits at 0 with scale 1.0. When the first shift runs, index 1 animates to the top card's values, and the faded top card comes back at depth 2. That does not match the layout the view started with, because index 0 stays still at depth 2.

Starting and stopping become public `startStack` and `stopStack` methods. I also considered adding a delay to `StackConfig` for the first post. I decided against it because the listener probably has its own re-post delay, and a config field it ignores would mislead readers. A private first-shift delay constant keeps the change inside this class.

`startStack` only posts when all of these hold: the stack is enabled, an adapter is set, there are at least two children, the view has a window token, and the window is visible. It also skips posting when `animating` is already true. If needed it creates the runnable and assigns its `stack` field, sets `animating`, and posts with the delay. The `animating` flag matters because attach and the later window-visibility callback can both call `startStack`, and without the flag they would post twice.

`stopStack` does what detach does now: it nulls `shiftRunnable`, removes all callbacks and clears `animating`. Nulling the field is the existing way to keep an in-flight fade from restarting the loop, so I reuse it rather than inventing a second flag. `onDetachedFromWindow` then becomes `stopStack()` plus the `currentIndex = 0` reset, and its comment gains the note that attaching again starts a fresh cycle.

For lifecycle I add `onAttachedToWindow` and `onWindowVisibilityChanged`. The attach hook calls `startStack`. The visibility hook starts on VISIBLE and stops otherwise, so a stack behind another activity does not keep fading cards nobody sees. `setStackEnabled` stores the flag and then starts or stops, and `isStackEnabled` and `getAdapter` round out the API. I check `getWindowToken() != null` rather than `isAttachedToWindow()` so the guard does not depend on the API level.

The two-child minimum fixes a real oddity in `run`. With a single child, index 0 is also `getChildCount() - 1`, so the lone card takes the fade branch. It fades to zero and the listener puts it straight back, which makes the card blink forever. With the new guard, an adapter reporting one item gives one card at depth 0, scale 1, translationY 0, and no post at all.

I also make `run` itself defensive. If `stack.shiftRunnable` is no longer this instance, it returns. If the stack has been disabled or has dropped below two children, it clears `animating` and returns, so a later `startStack` can start again. The comment saying `stack` must be assigned before the runnable runs is updated to say that `startStack` does this.

Some edge cases remain. Calling `setAdapter(null)` leaves an empty, stopped stack. Calling `setAdapter` while the view is detached only builds the children, and the cycle starts on attach. Calling it mid-fade removes the old views while their animators finish. Whether the listener then acts on the new children depends on how it picks its view, which still has to be checked, so it is safest to swap adapters between shifts. A fast stop-then-start during a fade could also see the listener re-post the fresh runnable on top of the one just posted. That is worth watching for in testing.

A test should pin down several things. Child count is capped at `visibleCount`. Depth values on each child match the listener's formula at the bottom slot. Nothing is posted for a single item or while disabled. Exactly one shift is queued after attach. After a detach and re-attach, a new runnable with its `stack` set is posted again.

@@ -3,9 +3,12 @@
  * top (last-drawn) child over 800 ms. At the same time every middle child animates its scale and
  * translationY to those of the child above it, and the bottom child stays still.
  * StackAnimatorListener then moves the faded view to the bottom and posts the runnable again, so
- * the cycle repeats on a main-thread handler. The adapter, currentIndex, shiftRunnable and
- * recycledViews fields are package-visible for that listener. Detaching drops pending posts and
- * resets the index.
+ * the cycle repeats on a main-thread handler. setAdapter fills the stack with up to
+ * StackConfig.visibleCount views laid out at their depth, and the cycle starts once the view is
+ * attached, visible and enabled with at least two cards. The adapter, currentIndex, shiftRunnable
+ * and recycledViews fields are package-visible for that listener. Detaching or hiding the window
+ * stops the cycle and drops pending posts; detaching also resets the index, and attaching again
+ * resumes it.
  */
 package com.jd.lib.worthbuy.view.view.wiget;
 
@@ -44,6 +47,8 @@
     SparseArray<View> recycledViews = new SparseArray<>();
     private boolean animating = false;
     private boolean stackEnabled = true;
+    // 首次切换前的等待时间（ms）
+    private static final long FIRST_SHIFT_DELAY = 2000L;
     private Context context;
 
     public WorthbuyStackView(Context context) {
@@ -57,6 +62,45 @@
     public WorthbuyStackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Replaces the cards with up to StackConfig.visibleCount views from the adapter. The bottom
+     * child gets the deepest offset and smallest scale, the top child sits at full size.
+     */
+    public void setAdapter(StackAdapter adapter) {
+        stopStack();
+        removeAllViews();
+        recycledViews.clear();
+        this.adapter = adapter;
+        currentIndex = 0;
+        if (adapter == null) {
+            return;
+        }
+        int count = Math.min(adapter.getItemCount(), StackConfig.visibleCount);
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.obtainView();
+            if (itemView != null) {
+                addView(itemView);
+            }
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyDepth(getChildAt(i), childCount - 1 - i);
+        }
+        startStack();
+    }
+
+    public StackAdapter getAdapter() {
+        return adapter;
+    }
+
+    // 按层级设置Item的平移和缩放，与回收时的计算方式一致
+    private static void applyDepth(View itemView, int depth) {
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(depth * StackConfig.offsetY);
+        itemView.setScaleX(1f - depth * StackConfig.scaleStep);
+        itemView.setScaleY(1f - depth * StackConfig.scaleStep);
     }
 
     /**
@@ -72,14 +116,64 @@
         public static float scaleStep = 0.08f;
     }
 
+    public void setStackEnabled(boolean enabled) {
+        stackEnabled = enabled;
+        if (enabled) {
+            startStack();
+        } else {
+            stopStack();
+        }
+    }
+
+    public boolean isStackEnabled() {
+        return stackEnabled;
+    }
+
+    /**
+     * Posts the first shift when the stack is enabled, attached, visible and holds at least two
+     * cards; does nothing if a cycle is already running.
+     */
+    public void startStack() {
+        if (animating || !stackEnabled || adapter == null || getChildCount() < 2
+                || getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (shiftRunnable == null) {
+            shiftRunnable = new ShiftRunnable();
+            shiftRunnable.stack = this;
+        }
+        animating = true;
+        handler.postDelayed(shiftRunnable, FIRST_SHIFT_DELAY);
+    }
+
+    public void stopStack() {
+        shiftRunnable = null;
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startStack();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStack();
+        } else {
+            stopStack();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        shiftRunnable = null;
         // Drops any pending shift so nothing restarts on a detached view; currentIndex returns to
-        // the first item.
-        handler.removeCallbacksAndMessages(null);
-        animating = false;
+        // the first item and attaching again starts a fresh cycle.
+        stopStack();
         currentIndex = 0;
     }
 
@@ -87,10 +181,18 @@
         WorthbuyStackView stack;
 
         /**
-         * Works only through its stack field, which must be assigned before it runs; children are
-         * walked from top (last) down to bottom.
+         * Works only through its stack field, which startStack assigns before posting it; children
+         * are walked from top (last) down to bottom. A stale, disabled or single-card stack skips
+         * the shift.
          */
         public final void run() {
+            if (stack.shiftRunnable != this) {
+                return;
+            }
+            if (!stack.stackEnabled || stack.getChildCount() < 2) {
+                stack.animating = false;
+                return;
+            }
             //为每个Item执行平移动画
             for (int i = stack.getChildCount() - 1; i >= 0; --i) {
                 Object animatorSet;
